The local-disk upload test checks its results with a private helper that reads bytes through java.nio, plus a hand-written loop over the returned names. If one upload never reaches disk, the test stops with a raw IO exception instead of a clear assertion failure, and the remaining names are never checked. The file checks should be plain AssertJ assertions, so a missing or wrong file shows up as a readable failure that names the path, and every returned name is checked even when an earlier one fails. What the test verifies must not change.

The first test uploads the same five bytes through five overloads of the strategy and gets back six filenames. It then loops over them with a plain for statement. For each name it asserts that the name starts with the prefix, then reads the file with `Files.readAllBytes(Path.of(path))` inside a small private `read` helper and compares the bytes with `isEqualTo(data)`. The checks themselves are right. The awkward part is how they are written, which is the older style of doing file checks by hand inside an AssertJ test.

Two things follow from that style. First, the helper turns a missing file into a `NoSuchFileException` thrown out of the test method. JUnit reports that as an error with a stack trace from `Files`, not as an assertion failure saying which file was expected. Second, the for loop stops at the first failure. Suppose `uploadSuffix` returned a name but wrote nothing. Today the loop passes `plain`, then the read of `suffix` throws, and `stream`, `streamSuffix`, `kept` and `renamed` are never looked at. If several overloads shared a bug, you would find them one run at a time.

AssertJ, which the file already uses for everything else, covers both cases. `assertThat(Path.of(path)).hasBinaryContent(data)` checks that the path exists, is readable and holds exactly those bytes. When it fails it names the path and says whether the file was missing or its content differed. `allSatisfy` on the list of names runs the consumer for every element and gathers all the failures into one error that gives the index and value of each failing name. Using the two together does what the loop and helper did, minus both weaknesses, and it reads as one statement about the whole set of names.

I considered keeping the loop and only swapping the helper for `hasBinaryContent`. That fixes the error message but still stops at the first bad name. I also considered soft assertions, but that brings in a different pattern for one block, while `allSatisfy` is the natural collection form of the same check. The prefix check goes inside the same consumer so each element is judged on both counts, as today.

The consumer is a lambda. That only works if nothing inside it throws a checked exception. `hasBinaryContent` throws none, so once the helper is gone the block needs no exception handling. The captured `prefix` and `data` are already effectively final locals. The method keeps `throws Exception`, because the upload and delete calls that stay outside the block may still need it. Nothing else in the file refers to `read`, so the helper can go. With it goes the `Files` import, which only the helper used. `Path` is still imported, since the delete and outside-prefix checks keep using `Path.of` with `doesNotExist`.

The comment inside the loop says each returned name is read straight from disk, so the filename is a real path relative to the working directory. That stays true, but I reword it slightly: the point now is that the path is checked on disk and a missing file counts as an assertion failure. I add one short line above the block noting that every name is checked and every failure reported. That is the reason for the idiom, and a later reader might otherwise fold it back into a loop.

Take a concrete case. Say `kept` came back as `target/local-oss/2024/photo.png` but nothing was written there. Today the test errors with `NoSuchFileException: target/local-oss/2024/photo.png` from inside `read`, and `renamed` is never checked. With the new lines the run fails with an AssertJ error saying the element at index 4 did not satisfy the requirements, and that the path was expected to exist. `renamed` at index 5 is still checked and listed too if it fails. When everything works, both versions pass the same six names against the same prefix and the same bytes.

No check is loosened. Every name is still required to start with the prefix and to hold exactly `data`. The `endsWith` assertions, the delete check and the two outside-prefix refusals below stay as they are. The second test does not use the helper and needs nothing.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -37,10 +36,6 @@
         properties.setStatus(status);
         properties.setPrefix(prefix);
         return properties;
-    }
-
-    private byte[] read(String path) throws Exception {
-        return Files.readAllBytes(Path.of(path));
     }
 
     @Test
@@ -63,12 +58,13 @@
         String kept = oss.upload(data, "photo.png", true, "image/png").getFilename();
         // false keeps only the extension, so the name ends in .png but not /photo.png.
         String renamed = oss.upload(data, "photo.png", false, "image/png").getFilename();
-        for (String path : List.of(plain, suffix, stream, streamSuffix, kept, renamed)) {
+        // allSatisfy checks every name and reports each one that fails, not just the first.
+        assertThat(List.of(plain, suffix, stream, streamSuffix, kept, renamed)).allSatisfy(path -> {
             assertThat(path).startsWith(prefix);
-            // Each returned name is read straight from disk, so filename is a real path relative
-            // to the working directory.
-            assertThat(read(path)).isEqualTo(data);
-        }
+            // Each returned name is checked straight on disk, so filename is a real path relative
+            // to the working directory; a missing file is an assertion failure, not an IO error.
+            assertThat(Path.of(path)).hasBinaryContent(data);
+        });
         assertThat(suffix).endsWith(".txt");
         assertThat(kept).endsWith("/photo.png");
         assertThat(renamed).endsWith(".png").doesNotEndWith("/photo.png");
